On the retailer detail screen, a store without a subcategory shows a dangling comma or the word "null" after its category, and a store without tags still shows a bare tags heading. Show only the details that exist, so sparse retailers look finished.

The category and tags section is bound as though every retailer has all three values. The category line is built by concatenating the category, a comma and the subcategory, whatever they hold. The tags text and its label are both set unconditionally, so the label appears even when there is nothing under it. Whether the backend really leaves these fields blank is something I can only infer, but nothing in the binding copes if it does.

With category "Food" and an empty subcategory, the present lines give "Food, ", and with a null subcategory they give "Food, null". Under the new lines both give "Food". With "Food" and "Cafe" the result is "Food, Cafe" before and after. With empty tags, the label currently stays above an empty text; afterwards both views are gone.

I put the joining in a small private helper, because the separator belongs only between two present values and either one can be absent. A missing category with a subcategory of "Cafe" gives "Cafe" rather than ", Cafe". If both are missing, the helper returns the empty or null category and the line is simply blank. I could instead leave the whole section out when the adapter builds its list, but that would not help the more likely case where only one value is missing. For the tags, hiding the text and label together keeps the heading tied to its content. I set the visibility on every bind, in both directions, because a recycled holder could otherwise keep a hidden label for a row that does have tags.

A test should pin down the four combinations of present and absent category and subcategory, plus rebinding one holder from empty tags to real ones and seeing both views return. The layout still has to be checked by eye: if other views are positioned relative to the label or tags, they will probably move up once those are gone, which is the intent but depends on how they are anchored.

@@ -231,12 +231,15 @@
                 if(object instanceof RetailCategoryTags){
                     RetailCategoryTags retailCategoryTags = (RetailCategoryTags) object;
                     TypeTagsHolder typeTagsHolder = (TypeTagsHolder) viewHolder;
-                    // Category and subcategory are joined with a comma, so "Food" and "Cafe"
-                    // become "Food, Cafe".
-                    typeTagsHolder.txtCategory.setText(retailCategoryTags.getStoreCategory() + ", "
-                            + retailCategoryTags.getStoreSubCategory());
+                    typeTagsHolder.txtCategory.setText(joinCategories(retailCategoryTags.getStoreCategory(),
+                            retailCategoryTags.getStoreSubCategory()));
+                    // The label is shown only together with its tags. The visibility is set on
+                    // every bind because holders are recycled.
+                    int tagsVisibility = Util.notNullOrEmpty(retailCategoryTags.getStoreTags()) ? View.VISIBLE : View.GONE;
                     typeTagsHolder.txtTags.setText(retailCategoryTags.getStoreTags());
+                    typeTagsHolder.txtTags.setVisibility(tagsVisibility);
                     typeTagsHolder.txtTagsLabel.setText(retailCategoryTags.getTagsLabel());
+                    typeTagsHolder.txtTagsLabel.setVisibility(tagsVisibility);
                 }
                 break;
             case TYPE_ADDRESS:
@@ -345,6 +348,17 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Joins category and subcategory with a comma, so "Food" and "Cafe" become "Food, Cafe". If
+     * one of them is missing, the other is returned alone.
+     */
+    private static String joinCategories(String category, String subCategory) {
+        if (!Util.notNullOrEmpty(subCategory)) {
+            return category;
+        }
+        return Util.notNullOrEmpty(category) ? category + ", " + subCategory : subCategory;
     }
 
     /**
